The start-up test only walks the drawer once, from the first entry to the last. Each screen therefore only ever replaces the one listed just before it. Three cases are never exercised: going backwards, choosing the entry that is already shown, and jumping from the last entry straight back home. A fault in any of them would pass unnoticed. I want a second case, run against the same unreachable CMS, that opens the entries in the other order and covers those jumps. The drawer's titles and screens should be written down once, so both cases agree on the drawer's order.

The test today stores a base URL that points at a port where nothing listens. It builds the launcher and catches the intent it starts, then sets up MainActivity with that intent. It checks the seven drawer titles by position and idles the looper. Then it confirms the home fragment and the connection alert. Last, it loops from index 0 to 6, opening each drawer entry and asserting that the fragment in frame_container is an instance of the class at that position.

That loop only covers one path. Every screen is opened while the screen one position lower is showing. So PackageFragment only ever replaces LearningListFragment, ImpressumFragment only ever replaces InfoFragment, and the home screen is never reopened after the user has left it. Drawer navigation is probably a fragment replace into frame_container, keyed on the clicked position. Bugs of that kind tend to appear elsewhere: a replace that only works when moving forward, a "same position, do nothing" shortcut that misbehaves, or a home fragment that cannot be rebuilt once it has been removed. None of these is reached by the current assertions.

The titles and the fragment classes are also local arrays inside the one test method. A second case would need both again, and two copies of the drawer's order drift easily. A comment already warns that the two lists must keep the drawer's order. I move them to static final fields, TITLES and SCREENS, on the class. The first test then reads them where it used its locals. Its count check becomes assertEquals(TITLES.length, ...), which is still 7 because TITLES holds seven entries. No check is loosened. The warning comment moves next to the fields it is about.

The new case is drawerEntriesOpenInAnyOrder. It needs a running MainActivity under the same conditions as the first test. I add a small helper, startMain, that writes the unreachable base URL into the shared preferences and builds the launcher with setup(). It then starts MainActivity with the intent from getNextStartedActivity, exactly the calls the first test uses. I leave the first test's own start-up steps as they are. That test asserts on the launcher itself, the component name and isFinishing, and routing it through a helper that hides the launcher would weaken it. The helper is for cases that only need the activity.

After startMain the new test calls TestSupport.idle(), as the first test does. Background work from the failed request can then post back before anything is checked. It then asserts that the home fragment is ListFragment_New, so the walk starts from a known screen. The walk runs from SCREENS.length - 1, which is 6, down to 0. Each step asserts that SCREENS[i].isInstance(current(main)) holds, and the failure message gives the index and the fragment actually shown, the same format the first loop uses. So index 6 must give ImpressumFragment while home is showing. Index 5 must give InfoFragment while ImpressumFragment is showing, and so on down to index 0, which must bring ListFragment_New back after LearningListFragment.

Two short jumps follow. Index 3 is opened twice in a row and the screen must still be a FaqFragment. Choosing the entry already shown must not leave the container empty or swap in another class. Then index 6 and index 0 are opened back to back, and the screen must be ListFragment_New again. That is the direct trip from the bottom of the drawer to home. I assert only the fragment class, not instance identity. Whether the activity reuses or recreates a fragment on a repeated click is its own choice, and the test should not fix it.

An example of the difference. Suppose MainActivity's click handling wrongly kept the old fragment whenever the new position was lower than the current one. The current test would pass, because its positions only increase. In the new test the second step, index 5 after index 6, would find an ImpressumFragment where an InfoFragment is expected and fail with "5 " followed by the fragment shown. With correct navigation both tests pass, and the first test's results are untouched: the same seven titles, the same alert message, the same seven classes.

Edge cases are small. Robolectric gives each test method a fresh application, so the preference write and the alert state of one test do not carry into the other. That is also why startMain writes the base URL again and does not rely on the first test. The new test does not assert the connection alert, because the first test already pins its text. Repeating that check would only make a second place to update if the message ever changes. The new loop's bounds come from SCREENS.length and the titles check's from TITLES.length, so both stay tied to the shared fields.

Finally, the file's header comment says what the test covers: launcher hand-over, the alert, and each entry opening its fragment. It would no longer describe everything in the file, so I add a sentence that a second case opens the entries in reverse order, repeats one entry and jumps back home. The javadoc on startMain says that it mirrors the first test's start-up, so a reader knows both cases start the app the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the app's start with no CMS reachable. The launcher hands over to
  * MainActivity and finishes, the home screen shows a connection alert, and each of the seven
- * drawer entries opens its own fragment. The base URL is stored before the launcher is built, so
- * every request the app makes goes to a port with nothing listening.
+ * drawer entries opens its own fragment. A second case opens the entries in reverse order, picks
+ * the entry already shown once more and jumps from the last entry straight back home. The base URL
+ * is stored before the launcher is built, so every request the app makes goes to a port with
+ * nothing listening.
  */
 package de.landano.dgs;
 
@@ -39,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * The drawer's titles by position. SCREENS holds the fragment class each position opens; the
+     * titles are checked by position, so both arrays must keep the drawer's order.
+     */
+    static final String[] TITLES = {"Gebärden", "Lernlisten", "Pakete", "FAQ", "Einstellungen", "Info", "Impressum"};
+    static final Class<?>[] SCREENS = {ListFragment_New.class, LearningListFragment.class, PackageFragment.class,
+            FaqFragment.class, SettingFragment.class, InfoFragment.class, ImpressumFragment.class};
+
     @Test
     public void launcherOpensHomeAndEveryDrawerEntry() throws Exception {
         // no CMS: the stored base URL points at a port of this machine where nothing listens
@@ -57,12 +67,9 @@
         MainActivity main = controller.get();
         assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)));
         ListView drawer = main.findViewById(R.id.list_slidermenu);
-        // The titles are checked by position, so this list and the screens array below must keep
-        // the drawer's order.
-        assertEquals(7, drawer.getAdapter().getCount());
-        String[] titles = {"Gebärden", "Lernlisten", "Pakete", "FAQ", "Einstellungen", "Info", "Impressum"};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(titles[i], ((de.landano.dgs.views.NavDrawerItem) drawer.getAdapter().getItem(i)).getTitle());
+        assertEquals(TITLES.length, drawer.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((de.landano.dgs.views.NavDrawerItem) drawer.getAdapter().getItem(i)).getTitle());
         }
         // Lets background tasks finish and post back to the main thread before the home fragment
         // is checked.
@@ -76,13 +83,44 @@
         assertEquals(main.getString(R.string.connection_time_out), shadowOf(alert).getMessage().toString());
 
         // Same order as the titles: each index opens the fragment class at that position.
-        Class<?>[] screens = {ListFragment_New.class, LearningListFragment.class, PackageFragment.class,
-                FaqFragment.class, SettingFragment.class, InfoFragment.class, ImpressumFragment.class};
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             TestSupport.openDrawerItem(main, i);
             // On failure the message gives the index and the fragment actually shown.
-            assertTrue(i + " " + current(main), screens[i].isInstance(current(main)));
+            assertTrue(i + " " + current(main), SCREENS[i].isInstance(current(main)));
         }
+    }
+
+    @Test
+    public void drawerEntriesOpenInAnyOrder() throws Exception {
+        MainActivity main = startMain();
+        TestSupport.idle();
+        assertTrue(current(main) instanceof ListFragment_New);
+
+        // Backwards from the last entry, so every screen replaces the one after it in the drawer.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            TestSupport.openDrawerItem(main, i);
+            assertTrue(i + " " + current(main), SCREENS[i].isInstance(current(main)));
+        }
+        // Choosing the entry that is already shown keeps that screen.
+        TestSupport.openDrawerItem(main, 3);
+        TestSupport.openDrawerItem(main, 3);
+        assertTrue(current(main) instanceof FaqFragment);
+        // From the last entry straight back home.
+        TestSupport.openDrawerItem(main, 6);
+        TestSupport.openDrawerItem(main, 0);
+        assertTrue(current(main) instanceof ListFragment_New);
+    }
+
+    /**
+     * Stores the unreachable base URL, lets the launcher start and starts MainActivity with the
+     * intent the launcher sent, as the first test does step by step.
+     */
+    static MainActivity startMain() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(LocalPreferences.PREFS_NAME, 0).edit()
+                .putString(LocalPreferences.KEY_BASE_URL, "http://127.0.0.1:1").commit();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /**
